A monster that respawns does not really come back fresh. When overlay 112 revives a dead monster, it gets full hp and stands again, but only `provoked` is cleared. It reappears where it died, not at its spawn point. Anything left from the fight it died in stays as it was: the lock of an interrupted attack, a running cooldown or immunity, the chase and return flags, its AI state and its patrol node. A monster killed mid-swing can come back stuck. A respawned monster should stand at its spawn point in the same clean state that `setup` gives a newly placed unit.

Today `setAnimationId(112)` on a unit with `hp <= 0`, `maxHp > 0` and `respawn > 0` does four things. It sets `hp` back to `maxHp`, sets `action` to 3, clears `provoked` and starts the standing animation for its facing. Every other field keeps the value the unit had when it died. That includes `x` and `y`.

The worst leftover is `locked`. In this class only `setup` and `endAction` clear it, and `endAction` runs only when an attack, skill or hurt animation finishes. A unit killed during its attack leaves action 5 for the death action. Its attack never reaches the end in `update`. When the death animation ends, the case-9 branch sets action 0, the animation and `respawnTimer`, but it does not touch `locked`. Unless the battle code clears it somewhere else, which I would have to check and probably is not the case, the revived monster comes back locked while standing at action 3.

The other leftovers are softer but still wrong. `cooldown` and `immuneTimer` may still be running. `returning` may still say the monster was heading home. `state` and `pathNode` point into an AI routine and a patrol route from before its death. `attackType` may still name the skill it was using.

Position is the other half of the problem. The class keeps `spawnX` and `spawnY`, and it has a `returning` flag. So a monster clearly has a home it walks back to. A respawn that leaves it at the place of death makes it reappear on the spot where the hero just killed it, often right next to the hero.

`setup` already describes what "fresh" means. After the stats are copied it resets a long run of fields one by one. I want the revive to use the same idea of fresh without copying that run a second time. So I plan to move the part that describes the fight into one private helper that both places call. That covers `attackType`, `cooldown`, `immuneTimer`, `state`, `respawnTimer`, `flightTime`, `provoked`, `returning`, `locked` and `pathNode`.

The fields that describe placement or quest status rather than the fight stay in `setup` only: `layer`, `facing`, `phase`, `inactive`, `questMarker` and `overlayId`. A revive should not clear a quest marker that the quest logic put there. It should not wake up a unit someone marked inactive. It must not wipe `overlayId`, since 112 has just been set as the overlay that shows the respawn. The alternative is to call `setup` again from the revive with the template row. I reject that because it would reset exactly those placement fields. It would also force `facing` to 2, while the map row sets a placed unit's facing only after `setup`. Keeping the current facing on revive matches what the code does now.

I have to make sure `setup` does not change. The old run resets sixteen fields. After the split, `setup` still resets `layer`, `facing`, `phase`, `inactive`, `questMarker` and `overlayId` itself, and the helper resets the other ten to the same values as before. `facing` is still set to 2 before `setAnimation` reads it, so the starting animation index is unchanged. That matters because the world code sets `facing` and checks `action == 3` right after `setup`, and a test compares `cooldown` with `attackPeriod` after an attack, which the helper does not touch.

In the revive, `hp` and `action` keep their current values and `provoked` moves into the helper. The new part sets `x` and `y` to `spawnX` and `spawnY`, and sets `prevX` and `prevY` to the same point. That way any collision step that falls back to the previous position cannot pull the unit back to where it died. `respawnTimer` goes to 0, so a revive that comes before the timer runs out leaves no stale countdown. Overlay 112 still sets `overlayId` and `overlayTick` first, and the helper does not touch them.

One example: a slime with `spawnX` 100 and `spawnY` 80 is killed at (160, 80) halfway through an attack. It has `locked` true, `cooldown` 0 and `returning` true. Today 112 brings it back at (160, 80) with `locked` and `returning` still true. With the change it stands at (100, 80) with `locked` and `returning` false, `pathNode` -1, `state` 0, full hp, action 3 and the standing animation for its facing.

A second example: a unit with `respawn` 0 that receives 112 still only gets the overlay, with no change in position or state.

One edge case needs checking. The revive trusts `spawnX` and `spawnY`, which are probably filled in where the world places each unit. A respawning unit that never had them set would appear at the map origin. A test should kill a respawning monster away from its spawn point while it is locked in an attack. It should run out the death, send 112, and check the position, `locked`, `cooldown`, `returning`, `pathNode` and hp. It should also check that `setup` still leaves every field at its old starting value.

The class comment describes how each action ends. I will extend it to say what a respawn restores.

@@ -11,7 +11,9 @@
  * animTick counts frames since the last setAnimation. The end of a
  * one-shot animation ends the action: an attack (5) or skill (6) goes back to 3 and starts the
  * cooldown, a hurt (7) goes back to 3, a death (9) ends at 0, a stopped shot (kind 61 at 3) ends at
- * 0. A flying shot (kind 60) bursts (9) when its flight time runs out.
+ * 0. A flying shot (kind 60) bursts (9) when its flight time runs out. A dead unit with a respawn
+ * time comes back on overlay 112 at spawnX, spawnY with full hp, standing (3), and with nothing
+ * left of the fight it died in (cooldown, immunity, lock, chase, AI state, patrol node).
  *
  * Art: unit<kind>.png is a grid of cells of the unit's width x height: one row per animation index
  * (0..103; the last is a skill of attackType 2 facing left, 92 + 3 + (2 << 2)), FRAMES columns.
@@ -123,20 +125,11 @@
         this.shape(t);
         this.layer = 0;
         this.facing = 2;
-        this.attackType = 0;
-        this.cooldown = 0;
-        this.immuneTimer = 0;
-        this.state = 0;
-        this.respawnTimer = 0;
-        this.flightTime = 0;
         this.phase = 0;
-        this.provoked = false;
-        this.returning = false;
-        this.locked = false;
         this.inactive = false;
-        this.pathNode = -1;
         this.questMarker = -1;
         this.overlayId = -1;
+        this.clearState();
         this.setAnimation(this.action == 3 ? 2 + this.facing : this.action);
     }
 
@@ -169,14 +162,22 @@
         this.phase = 0;
     }
 
-    /** A one-shot overlay over the unit (110..124: hits, death, switch, item use). 112 also brings a dead respawning monster back. */
+    /**
+     * A one-shot overlay over the unit (110..124: hits, death, switch, item use). 112 also brings a
+     * dead respawning monster back: full hp, standing at its spawn point, facing as it was, with
+     * the fight it died in forgotten.
+     */
     public void setAnimationId(short id) {
         this.overlayId = id;
         this.overlayTick = 0;
         if (id == 112 && this.hp <= 0 && this.maxHp > 0 && this.respawn > 0) {
             this.hp = this.maxHp;
+            this.x = this.spawnX;
+            this.y = this.spawnY;
+            this.prevX = this.x;
+            this.prevY = this.y;
             this.action = 3;
-            this.provoked = false;
+            this.clearState();
             this.setAnimation(2 + this.facing);
         }
     }
@@ -232,6 +233,24 @@
         this.action = 3;
         this.locked = false;
         this.setAnimation(2 + this.facing);
+    }
+
+    /**
+     * Forgets the fight: no attack type, cooldown, immunity, AI state, pending respawn, flight,
+     * chase, return, lock or patrol node. Used by setup and by a respawn, which must not carry over
+     * what the unit was doing when it died (a unit killed mid-attack never reached endAction).
+     */
+    private void clearState() {
+        this.attackType = 0;
+        this.cooldown = 0;
+        this.immuneTimer = 0;
+        this.state = 0;
+        this.respawnTimer = 0;
+        this.flightTime = 0;
+        this.provoked = false;
+        this.returning = false;
+        this.locked = false;
+        this.pathNode = -1;
     }
 
     /**
